The search result tests check that seeded items with the keyword appear, but never that items without it stay away. A search that ignored the keyword and returned recent entries could still pass. The tag search has the same gap after its reload.

The challenge rule is also only half checked. Three newest challenges should show over the voices, but only the newest is looked for, at the end of one long test that stops at its first failure.

Results for other keywords and tags should be proven absent, and the challenge rule covered fully and separately. No existing check may be lost.

The keyword test seeds a voice actor, a voice, four topics and a song list, all named with one random key. It types the key into the search bar and waits until each result fragment shows its item. Every one of those waits is positive: it is satisfied as soon as the expected text turns up. Nothing asks what else is in the same list, so the test says the right things are found but not that the keyword decides what is found.

That matters because the items under test are also the freshest of their kind when the search runs. Take the key zq1a2b3c4d. The test seeds "Singer zq1a2b3c4d", "Voice zq1a2b3c4d", "Topic zq1a2b3c4d 0" to "Topic zq1a2b3c4d 3" and "Songs zq1a2b3c4d". If the app dropped the keyword and the server answered with its newest entries, those very texts would probably be on screen and all four waits would pass. The random key keeps other data from matching, but it cannot reveal a search that matches everything.

The remedy is a second complete set under a different key, seeded after the first. With the second key zq9f8e7d6c, a search for zq1a2b3c4d must still show "Singer zq1a2b3c4d" and must not show "Singer zq9f8e7d6c". The same pair of checks applies to the voice, the newest topic and the song list. Seeding the second set last is deliberate: in a newest-first list that ignores the keyword, its entries come before the ones searched for, so the mistake is as visible as it can be.

The absence checks belong after the waits. Checked straight after the search is submitted, they would pass against lists that are still empty and prove nothing. Once the voice actor, the voice, the topic and the song list of the right set have arrived, each fragment holds an answer from the server, and a foreign entry in it is a real fault. The voices and the challenges share the answer fragment, and both of its positive waits come before either of its absence checks.

Two sets of the same shape are the reason to pull the seeding together. Copying the key, the voice actor, the voice, the topic loop and the song list under a second group of variable names would double the longest part of the test and invite mix-ups between the two. A small holder that creates its own key and seeds everything with it makes each set a single line, and the call site then reads as the set to find and the set to leave out. The holder's fields initialise in order, so the key exists before the voice actor's name needs it, and the voice actor exists before the voice does.

I considered making these objects instance fields filled by a setup method that runs before every test. That would seed keyword data for the tag test too, which has no use for it, and it would still need two copies of each field. Creating the sets inside the tests that use them keeps each test's data in view.

The challenge rule deserves its own test. The present comment says the three newest challenges show over the voices and the rest sit behind "more". The lines only wait for topics[3] and check that topics[0] is absent. A screen that showed just one or two challenges would satisfy both. Topics are made in index order, so the three newest are indexes 1, 2 and 3, and the new test waits for each of them before it checks that index 0 is missing.

In concrete terms, suppose the screen showed only "Topic zq1a2b3c4d 3". Under the present lines the wait for topics[3] succeeds, the check on topics[0] succeeds, and the "more" screen then lists all four, so the test passes. Under the new lines the wait for "Topic zq1a2b3c4d 1" never succeeds and the test fails on that title. If the screen showed all four, both versions would fail on topics[0], so that protection stays as it is.

Splitting the challenge part out also helps when something breaks. Today a fault in opening a song list ends the method before the oldest challenge's absence or the "more" screen is checked, and the reader learns nothing about the second rule. With two tests each has its own main screen and its own key, so one can fail while the other still reports. The cost is one more search against the test server, which I accept.

I stop short of one test per kind. Searching once and finding the voice actor, the voice, the challenge and the song list together is itself worth checking, because the explore page is meant to fill all the fragments from one submission. The voice actor and song list taps therefore stay where they are, directly after the combined result checks.

The split has one side effect to compensate. At present the song list tap is followed by the "more" click, and the test takes the next started activity from the same main screen. If the song list tap started a second, unwanted screen, that stray intent would be the one picked up, and the challenge steps would probably go wrong. Once those steps move to a separate test, nothing reads the queue after the song list detail. I close that hole by checking that no further started activity is left, which needs the assertNull import. An extra screen from the voice actor tap is still caught, since the next read expects the song list detail.

Both keyword tests need the same steps to open the search, fill in the bar and submit it, so those move into a helper that returns the main screen. Returning the main screen rather than the search view fits, because the tests look up the fragments from it and read its started activities. The started method keeps its signature and its behaviour, so any other test that relies on it is unaffected.

The tag test has the same blind spot on its final step. After the pull it waits for the tagged voice and ends, so a reload that lost its search_key and fetched every voice could pass. I seed another voice under a different tag by a different voice actor and check that it is absent once the tagged one has loaded. The second tag starts with a different word, so it cannot contain the first one even if the server matches by substring. The check on the empty state before the pull remains.

What still has to be confirmed is that the stub server really filters every kind by keyword. The existing remark that only this test's data matches the search suggests that it does. If one kind turns out not to be filtered there, the new absence check for it will say so, and the stub is probably the place to mend rather than the check. The opening comment also has to follow, because it describes a single seeded set and two tests.

@@ -1,11 +1,11 @@
 /*
  * Runs keyword searches from the explore page, and a tag search on AnswerActivity, against the
- * test server. The first test seeds a voice actor, a voice, four topics and a song list that all
- * carry one random key. It searches for that key through the bar, checks the voice-actor, answer
- * and song-list result fragments, and checks the screens their rows open. The second test makes
- * the server fail the next "appui/search/vaqa" request and checks the empty state until a pull
- * reloads. started reads the main screen's next started activity, and songList adds a song list
- * under the store's lock.
+ * test server. The first test seeds two sets of data, each under its own random key, searches for
+ * one key through the bar, and checks that the result fragments show that set and not the other,
+ * and the screens a voice actor and a song list open. The second checks which challenges show
+ * before and after "more". The third makes the server fail the next "appui/search/vaqa" request
+ * and checks the empty state until a pull reloads. started reads the main screen's next started
+ * activity, and songList adds a song list under the store's lock.
  */
 package com.alredor.lispon.ui.search;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,46 +50,49 @@
 
     @Test
     public void aSearchShowsEachKindTheServerFindsAndOpensIt() {
-        // "zq" plus eight characters of a random UUID, so only this test's seeded data matches the
-        // search.
-        String key = "zq" + UUID.randomUUID().toString().substring(0, 8);
-        Store.User va = AreaSteps.va("Singer " + key);
-        Store.Answer voice = AreaSteps.voice(va, 1, "Voice " + key, 10);
-        Store.Topic[] topics = new Store.Topic[4];
-        // Topics are made in index order, so topics[3] is the newest and topics[0] the oldest.
-        for (int i = 0; i < topics.length; i++) {
-            topics[i] = AreaSteps.topic(va, "Topic " + key + " " + i);
-        }
-        Store.SongList songs = songList(va, "Songs " + key);
-
-        MainUI main = AreaSteps.main();
-        View search = SearchHomeTest.openSearch(main);
-        BdSearchView bar = search.findViewById(R.id.search_bar);
-        bar.setText(key);
-        bar.getQueryEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Seeded found = new Seeded();
+        // Seeded last, so it would come first in a newest-first list that ignored the keyword.
+        Seeded other = new Seeded();
+        MainUI main = search(found.key);
 
         // One result fragment per kind; each is awaited separately because each gets its own
         // server response.
         View vas = AreaSteps.fragment(main, VaSearchFragment.class).getView();
         View answers = AreaSteps.fragment(main, AnswerSearchFragment.class).getView();
         View lists = AreaSteps.fragment(main, SongListSearchFragment.class).getView();
-        AreaSteps.waitShown(vas, va.nick);
-        AreaSteps.waitShown(answers, voice.qContent);
-        AreaSteps.waitShown(answers, topics[3].title);
-        AreaSteps.waitShown(lists, songs.title);
+        AreaSteps.waitShown(vas, found.va.nick);
+        AreaSteps.waitShown(answers, found.voice.qContent);
+        AreaSteps.waitShown(answers, found.topics[3].title);
+        AreaSteps.waitShown(lists, found.songs.title);
+        // Checked only once the results are in; an empty list would prove nothing.
+        assertFalse(AreaSteps.shows(vas, other.va.nick));
+        assertFalse(AreaSteps.shows(answers, other.voice.qContent));
+        assertFalse(AreaSteps.shows(answers, other.topics[3].title));
+        assertFalse(AreaSteps.shows(lists, other.songs.title));
 
-        AreaSteps.tap(vas, va.nick);
+        AreaSteps.tap(vas, found.va.nick);
         // The person page receives the voice actor's id as a string extra.
-        assertEquals(String.valueOf(va.id), started(main, PersonPageActivity.class).getStringExtra("intent_extra_userid"));
-        AreaSteps.tap(lists, songs.title);
+        assertEquals(String.valueOf(found.va.id), started(main, PersonPageActivity.class).getStringExtra("intent_extra_userid"));
+        AreaSteps.tap(lists, found.songs.title);
         started(main, SongListDetailActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheThreeNewestChallengesShowUntilMoreListsThemAll() {
+        Seeded found = new Seeded();
+        MainUI main = search(found.key);
+        View answers = AreaSteps.fragment(main, AnswerSearchFragment.class).getView();
 
         // The three newest challenges show over the voices; the rest are behind "more".
-        assertFalse(AreaSteps.shows(answers, topics[0].title));
+        for (int i = 1; i < found.topics.length; i++) {
+            AreaSteps.waitShown(answers, found.topics[i].title);
+        }
+        assertFalse(AreaSteps.shows(answers, found.topics[0].title));
         answers.findViewById(R.id.showMore).performClick();
         ChallengeSearchResultUI more = AreaSteps.next(main);
         // Every topic, including the oldest one, is listed on the "more" screen.
-        for (Store.Topic t : topics) {
+        for (Store.Topic t : found.topics) {
             AreaSteps.waitShown(more, t.title);
         }
     }
@@ -97,6 +101,8 @@
     public void aFailedTagSearchShowsNoResultsUntilAPullLoadsAgain() {
         String tag = AreaSteps.unique("ftag");
         Store.Answer voice = AreaSteps.voice(AreaSteps.va(AreaSteps.unique("Tag VA")), 1, AreaSteps.unique("Tagged voice"), 10, tag);
+        // Carries a different tag, so the reload must leave it out.
+        Store.Answer other = AreaSteps.voice(AreaSteps.va(AreaSteps.unique("Other VA")), 1, AreaSteps.unique("Other voice"), 10, AreaSteps.unique("othertag"));
         // Only the next request on this path fails, so the first load shows the empty state and
         // the pull after it succeeds.
         TestServer.get().failNext("appui/search/vaqa");
@@ -109,6 +115,37 @@
 
         AreaSteps.pullUp(answers.findViewById(R.id.pull_to_refresh));
         AreaSteps.waitShown(answers, voice.qContent);
+        assertFalse(AreaSteps.shows(answers.getWindow().getDecorView(), other.qContent));
+    }
+
+    /**
+     * One set of everything a search can find, all named with the set's own random key.
+     */
+    private static class Seeded {
+        // "zq" plus eight characters of a random UUID, so only this set matches a search for it.
+        final String key = "zq" + UUID.randomUUID().toString().substring(0, 8);
+        final Store.User va = AreaSteps.va("Singer " + key);
+        final Store.Answer voice = AreaSteps.voice(va, 1, "Voice " + key, 10);
+        final Store.Topic[] topics = new Store.Topic[4];
+        final Store.SongList songs = songList(va, "Songs " + key);
+
+        Seeded() {
+            // Topics are made in index order, so topics[3] is the newest and topics[0] the oldest.
+            for (int i = 0; i < topics.length; i++) {
+                topics[i] = AreaSteps.topic(va, "Topic " + key + " " + i);
+            }
+        }
+    }
+
+    /**
+     * Submits the keyword through the search bar and returns the main screen with the results.
+     */
+    private static MainUI search(String key) {
+        MainUI main = AreaSteps.main();
+        BdSearchView bar = SearchHomeTest.openSearch(main).findViewById(R.id.search_bar);
+        bar.setText(key);
+        bar.getQueryEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return main;
     }
 
     static Intent started(MainUI main, Class<?> screen) {
